The list-screen test steps can only answer a dialog by pressing OK. A test cannot cancel a confirmation such as "The route selection will be saved." to check that nothing is saved. It also cannot check which choices a dialog offers, for example that a notice has no Cancel button while a confirmation does. Tests should be able to press any of a dialog's buttons and read the label of each button on the dialog being shown. Pressing OK must keep working as it does now, and reading the content text must give the same results as before.

Today the dialog steps cover two things. `dialogText` takes the latest dialog from `ShadowDialog.getLatestDialog()` and returns its content text when the dialog is a showing `MaterialDialog` with a content view, or null otherwise. `pressOk` casts the latest dialog to `MaterialDialog`, clicks its `DialogAction.POSITIVE` button and then idles the app. Nothing reaches the negative or neutral buttons. Nothing reports which buttons a dialog has or what they say. So every flow test that meets a confirmation can only take the accepting path.

The gap comes from `pressOk` hard-coding `DialogAction.POSITIVE`. The natural fix is to lift the action into a parameter. A general `press(DialogAction)` carries the click and the idle. `pressOk` becomes a one-line call with `POSITIVE`, and a `pressCancel` helper covers the common `NEGATIVE` case so tests read like user steps. Any other button, such as the neutral one, goes through `press` directly. I prefer this to copying the body of `pressOk` into a second method, because the click-then-idle order must stay the same for every button. Keeping it in one place guarantees that.

For reading the buttons I add `buttonText(DialogAction)`. It has to use the same idea of "the dialog on screen" that `dialogText` uses: the latest dialog, only while it is a `MaterialDialog` and still showing. I pull that test out into a private `shownDialog()` helper at the end of the class and let both readers use it. Then `dialogText` and `buttonText` cannot drift apart. Moving it does not change what `dialogText` returns. The condition is still instanceof, then `isShowing`, then a non-null content view, just split between the helper and the caller.

MaterialDialog hides action buttons that were given no text, so a button existing does not mean the user sees it. `buttonText` therefore returns the label only when the button is non-null and `View.VISIBLE`, and returns null otherwise. That makes "this dialog offers no Cancel" an easy `assertNull(ScreenSteps.buttonText(DialogAction.NEGATIVE))`. `getActionButton` returns a button that is a `TextView`, so I hold it as a `TextView` to read both its visibility and its text. That needs one new import, `android.widget.TextView`. `View` and `DialogAction` are already imported.

For pressing I keep the lookup `pressOk` uses today: the latest dialog, with no showing check. That way existing tests that press OK behave exactly as before. The only addition is an `assertNotNull` with a message naming the action when no dialog has been shown at all. Before, that case ended in a bare `NullPointerException` from calling `getActionButton` on null. Now it fails with a readable message. Either way the test failed, so no passing test changes. I do not require the button to be visible before clicking, because that could break a current OK press on a dialog whose positive button the code sets up differently.

Some examples. A route-selection confirmation shows "The route selection will be saved." with an OK and a Cancel label. Today a test can only call `pressOk()`. With the new steps, `buttonText(DialogAction.NEGATIVE)` returns the Cancel label and `pressCancel()` clicks it and idles. A test can then check that no toast appears and nothing is saved. A plain notice such as "Part route unassigned" is built without negative text, so its negative button is hidden and `buttonText(DialogAction.NEGATIVE)` gives null. `dialogText()` still gives "Part route unassigned". Once that dialog is dismissed, `shownDialog()` sees `isShowing()` false, and both `dialogText()` and `buttonText(...)` give null, as `dialogText` did before.

Nothing else in the class has to change. `toast`, the row helpers and `idleFor` do not touch dialogs. Existing callers use `dialogText()` and `pressOk()` with unchanged signatures and results.

Tests using these steps should pin down a few things. Cancelling a save confirmation leaves the list unchanged and shows no toast. A notice-only dialog reports a null negative label. `buttonText` returns null once the dialog has been dismissed. A test that asserts the OK label and then presses OK should behave the same as one that only presses OK.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,14 +33,36 @@
 
     /** The latest dialog's content text, or null when none is shown. */
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof MaterialDialog && dialog.isShowing() && ((MaterialDialog) dialog).getContentView() != null
-                ? ((MaterialDialog) dialog).getContentView().getText().toString() : null;
+        MaterialDialog dialog = shownDialog();
+        return dialog != null && dialog.getContentView() != null
+                ? dialog.getContentView().getText().toString() : null;
+    }
+
+    /** The label on the shown dialog's {@code action} button, or null when no dialog is shown or the button is hidden. */
+    static String buttonText(DialogAction action) {
+        MaterialDialog dialog = shownDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView button = dialog.getActionButton(action);
+        return button != null && button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
     }
 
     /** Presses OK on the latest dialog. */
     static void pressOk() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Presses Cancel (the negative button) on the latest dialog. */
+    static void pressCancel() {
+        press(DialogAction.NEGATIVE);
+    }
+
+    /** Presses the latest dialog's {@code action} button as the user does. */
+    static void press(DialogAction action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to press " + action + " on", dialog);
+        ((MaterialDialog) dialog).getActionButton(action).performClick();
         AppDriver.idle();
     }
 
@@ -69,4 +92,10 @@
     static void idleFor(long millis) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The latest dialog while it is a showing MaterialDialog, else null. */
+    private static MaterialDialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
+    }
 }
